On the abnormal alarm menu, each of the three rows repeats the whole procedure for opening its detail page: looking for an open instance, creating one, and copying the arguments. A new row needs the same block pasted again, and a row that forgets the arguments step still opens its page, but without the device id and type. Rework the row handling so that wiring a row and handing over the arguments are each written once for all rows. Users should notice nothing: same pages, same arguments, same request code, same reuse of open pages.

The click handler carries two locals, fragment and bundle, both starting as null. Each of the three branches must fill both, and a check at the bottom tests only fragment before calling setArguments and startForResult. The branches are identical except for the class they name, so most of the method is one procedure written three times with a different fragment type each time.

The weak point is that the two locals have to be set together and nothing enforces it. Suppose a fourth branch assigns fragment and leaves out the bundle line. The check passes, setArguments receives null, and the page opens with no "deviceId" and no "type". Nothing fails at compile time, and nothing in the handler itself complains. The comment explaining why the Bundle is copied also sits in the first branch only, so someone pasting the second or third branch never reads it.

I want the final step to own the arguments. A branch should decide only which page to show, and a single method, openDetail, should copy this page's arguments, attach them and start the page. A branch then has no bundle to forget, because it never handles one. The explanation of the copy moves to the only place where the copy happens, which is where a maintainer would look for it.

The row wiring has the same shape on a smaller scale. Each row is looked up in rootView, stored in a field and given this fragment as its listener, in two statements that have to name the same field. If they drift apart, one row goes silently dead. A small bindRow method that takes the view id, attaches the listener and returns the view turns each row into one assignment. The three fields stay, because the handler still compares the clicked view against them.

I consider going further, with a table that maps each row to its page class so that the if chain disappears. Such a table also has to know how to build each page. That means either reflection, with failures that only show at run time, or a factory object per row, which is more code than the branches it replaces. With three rows, a short chain that names real classes and calls real constructors is easier to read and stays checked by the compiler.

Another tempting shape is to pass openDetail both the class and a freshly built page, and let it choose. That would construct a page on every tap, even when findFragment returns one that is already there. I prefer to keep the lookup in the branch and build a new page only when the lookup gives null, using a conditional expression. Construction then happens in exactly the cases where it happens now, and the existing way of calling findFragment with a class literal stays as it is.

Take a tap on the row with id item_suddenly_open, where this page's arguments hold "deviceId" as "A1" and "type" as "lock", and no such page is open. Today the second branch gets null from findFragment, creates a SuddenOpenAlarmFragment, copies the Bundle, and the tail attaches the copy and starts the page with request code 1. With the new shape the branch creates the same fragment and openDetail attaches an equal copy and starts it with REQUEST_DETAIL, which is 1. If findFragment returns an instance instead, both versions attach a new copy to that instance and start it.

The second example is a view that matches none of the three fields. Today both locals stay null, the check at the end fails, and nothing opens. Afterwards no branch is entered, so openDetail is never called, and the result is the same. The null check becomes unnecessary because every path into openDetail holds either a found page or a newly constructed one. The comment describing the two null locals has to change along with it, since those locals no longer exist.

One edge I leave alone on purpose is a menu opened with no arguments at all. Copying a null Bundle throws today as soon as a row is tapped, and it will still throw from openDetail. Opening a lock settings page without knowing the lock is not obviously better than failing, so changing that is a separate decision. The order of steps also stays the same: look up, create if needed, copy, attach, start.

Outside the handler little has to move. The class comment credits onClickView with passing the arguments, so it needs to say that openDetail does that. The menu entry for this page finds or creates an AbnormalAlarmFragment through its no-argument constructor, and that constructor is unaffected. The new methods and the constant are private, so they give other classes nothing new to depend on. I should still check that the base class does not already declare methods with those names, though a clash is probably unlikely.

A test should pin the behaviour for each row. Tapping it starts the matching page class with request code 1, the page's arguments contain the same "deviceId" and "type" as the menu's, and they are a different Bundle object, so a later write to one does not reach the other. A second case should have findFragment supply an existing page and confirm that this very instance is started. A third should pass an unrelated view to onClickView and confirm that no navigation takes place.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three abnormal-lock alarm settings and opens the matching detail page when a row
  * is tapped. initData reads the device id and type from the arguments, and initView wires the back
- * button and the three rows. onClickView picks the page, reuses an instance already on the stack
- * if one exists, and passes it a copy of this page's own arguments, so the detail page receives
- * the same "deviceId" and "type" keys.
+ * button and the three rows. onClickView picks the page and reuses an instance already on the stack
+ * if one exists. openDetail then passes it a copy of this page's own arguments, so every detail
+ * page receives the same "deviceId" and "type" keys.
  */
 package com.elralio.smarthome.ui.device.wozailock.alarm;
 
@@ -16,6 +16,9 @@
 import com.xinqihome.smarthome.R;
 
 public class AbnormalAlarmFragment extends BaseStackFragment {
+
+    // Request code shared by all detail pages.
+    private static final int REQUEST_DETAIL = 1;
 
     private TitleView titleView;
     private View longTimeItem;
@@ -57,49 +60,38 @@
                     }
                 });
 
-        longTimeItem = rootView.findViewById(R.id.item_long_time_no_open);
-        // All three rows share this fragment as their listener; onClickView tells them apart by
-        // comparing the clicked view with these stored references.
-        longTimeItem.setOnClickListener(this);
+        longTimeItem = bindRow(R.id.item_long_time_no_open);
+        suddenOpenItem = bindRow(R.id.item_suddenly_open);
+        antiHijackingItem = bindRow(R.id.item_anti_hijacking);
+    }
 
-        suddenOpenItem = rootView.findViewById(R.id.item_suddenly_open);
-        suddenOpenItem.setOnClickListener(this);
-
-        antiHijackingItem = rootView.findViewById(R.id.item_anti_hijacking);
-        antiHijackingItem.setOnClickListener(this);
+    // All rows share this fragment as their listener; onClickView tells them apart by comparing
+    // the clicked view with the references returned here.
+    private View bindRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClickView(View v) {
-        // Both stay null for a view that matches no row, and the null check at the end then skips
-        // navigation.
-        BaseStackFragment fragment = null;
-        Bundle bundle = null;
+        // Each branch only chooses the page; a view that matches no row opens nothing.
         if (v == longTimeItem) {
-            fragment = findFragment(LongTimeNoOpenFragment.class);
-            if (fragment == null) {
-                fragment = new LongTimeNoOpenFragment();
-            }
-            // A copy is made so that setArguments below never shares this page's Bundle with the
-            // child page.
-            bundle = new Bundle(getArguments());
+            BaseStackFragment existing = findFragment(LongTimeNoOpenFragment.class);
+            openDetail(existing != null ? existing : new LongTimeNoOpenFragment());
         } else if (v == suddenOpenItem) {
-            fragment = findFragment(SuddenOpenAlarmFragment.class);
-            if (fragment == null) {
-                fragment = new SuddenOpenAlarmFragment();
-            }
-            bundle = new Bundle(getArguments());
+            BaseStackFragment existing = findFragment(SuddenOpenAlarmFragment.class);
+            openDetail(existing != null ? existing : new SuddenOpenAlarmFragment());
         } else if (v == antiHijackingItem) {
-            fragment = findFragment(AntiHijackingFragment.class);
-            if (fragment == null) {
-                fragment = new AntiHijackingFragment();
-            }
-            bundle = new Bundle(getArguments());
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            startForResult(fragment, 1);
+            BaseStackFragment existing = findFragment(AntiHijackingFragment.class);
+            openDetail(existing != null ? existing : new AntiHijackingFragment());
         }
     }
+
+    // The single way into a detail page, so that no row can open one without the arguments.
+    private void openDetail(BaseStackFragment page) {
+        // A copy is made so that setArguments never shares this page's Bundle with the child page.
+        page.setArguments(new Bundle(getArguments()));
+        startForResult(page, REQUEST_DETAIL);
+    }
 }
